Several .webp files next to the source zip can belong to one scratch group, for example "12_2.webp" and "12_10.webp", and today which one a lookup of group 12 returns depends on the order in which the directory happens to be listed. The same files can therefore give different card art on different devices. We want a fixed, predictable order for local art, by group and then by name with numbers read as numbers, so that "12_2" always wins. Local configs and group ids should follow that order too. Looking up one group, or listing ids, should not resolve paths of files it does not need.

The local half of this repository turns every matching file into a `ScratchGroupConfig` whose id is the integer before the first underscore. The comment in `loadLocalGroupConfigs` already says that several files with the same prefix give several configs sharing one group id. So a group with more than one image is an expected case, not a mistake in the directory. What the code does not decide is which of those images represents the group.

That gap shows in `findGroupById`. It calls `find` on the result of `loadLocalGroupConfigs`, so it returns the first config with a matching id, and "first" means first in the scan. The files come from a directory listing, and Java promises no particular order for one. The result is usually repeatable on a single device, but it may differ on another file system, or change after a file is added. Since the directory is rescanned on every call, nothing keeps an earlier choice either.

This matters because `ScratcheModel.kt` reads the config through a getter that calls `findGroupById(name)`, and `GameScratchViewModel.kt` performs its own lookup with the same name. Both should agree on the image, and they should agree on every device. A sort that depends only on the file names gives that without remembering anything between calls, so newly arrived files are still picked up.

Take a directory that holds "12_10.webp" and "12_2.webp". If the listing returns them in that order, `findGroupById("12")` today gives the config built from "12_10"; if the listing is reversed, it gives the one built from "12_2". With the new ordering both listings give "12_2". The group number is 12 for both, the first digit run is 12 for both, the underscore parts are equal, and then 2 is less than 10. A plain string sort would be stable as well, but it would put "12_10" ahead of "12_2", which is not what someone numbering variants expects.

For that reason I compare names in parts: runs of ASCII digits as numbers, everything else as text without regard to case. Digit runs go through `toBigInteger`, because a file name may contain a long timestamp that does not fit in an `Int` or a `Long`, and a strange name should not make a lookup throw. When one name runs out of parts first, it sorts first, so "7.webp" comes before "7_gold.webp". That seems the natural choice, since the bare number reads as the group's main image.

Two different files can still compare as equal at that stage. "07.webp" and "7.webp" both belong to group 7 and have numerically equal parts, and names that differ only in letter case also tie. Kotlin's sort is stable, so without a further rule such ties would fall back to listing order, which is exactly the dependence I want to remove. The full file name therefore serves as the last key. Two files in one directory cannot have the same full name, so the order is total, and "07.webp" comes before "7.webp" every time.

There is a second cost in the present shape. Each config calls `file.canonicalPath` while it is being built, and both `findGroupById` and `getGroupIds` go through the full list of configs. Asking for one group therefore resolves the path of every local file, and asking for the ids resolves all of them and then uses none. `canonicalPath` touches the file system and can throw an `IOException`, so a problem with an unrelated file can break a lookup that has no need of it.

I therefore separate the scan from the building of configs. The scan yields a small private `LocalArtFile` with the group number, the name and the `File`, already sorted, and `toGroupConfig` builds the config with the same five arguments as now. `loadLocalGroupConfigs` still returns a config for every file, so it still resolves every path. `findGroupById` converts only the file it picks. `getGroupIds` reads the group numbers directly, instead of turning an integer into a string and parsing it back.

A few behaviours have to stay as they are. `findGroupById` keeps comparing against the decimal string of the group number, so "7" finds a file named "07_gold.webp" and "07" still does not match any local file. A local file still takes precedence over a JSON entry with the same id. `getGroupIds` still puts the JSON ids into the set first, and only the local ids after them now come in ascending order. `LoginViewModel.kt` and `MockProgressLaunchAction.kt` both take that set, and its contents do not change. The comments on id parsing, shared prefixes and rescanning need small adjustments to remain true.

A test should set up a directory with "12_10.webp", "12_2.webp", "7_gold.webp" and "7.webp" and expect the names "7", "7_gold", "12_2", "12_10" from `loadLocalGroupConfigs`, whatever order the files were created in. It should also check that looking up "12" returns the config for "12_2". The tie between "07.webp" and "7.webp" deserves its own case, as does a name with a digit run too long for a `Long`.

@@ -3,7 +3,8 @@
  * once with Gson on first access, and .webp files in the directory that holds the application's
  * source zip. findGroupById checks the file-based configs first, so a local file shadows a JSON
  * entry with the same id. The directory is rescanned on every call to loadLocalGroupConfigs,
- * getGroupIds and findGroupById.
+ * getGroupIds and findGroupById, and its files are always taken in the same order: by group, then
+ * by name with runs of digits compared as numbers.
  */
 package app.scratch.config
 
@@ -12,13 +13,29 @@
 import com.solbeza.model.ScratchGroupConfig
 import com.solbeza.model.ScratchItemsModel
 import app.network2.ApiProvider
+import java.io.File
 import java.io.InputStreamReader
 import scratch.lotto.raffle.luckygold.R
 
 object ScratchConfigRepository {
 
-    // Builds group configs from the .webp files stored next to the source zip
+    // A .webp file stored next to the source zip, with the group its name assigns it to
+    private class LocalArtFile(val groupId: Int, val name: String, val file: File) {
+        fun toGroupConfig(): ScratchGroupConfig = ScratchGroupConfig(
+            groupId.toString(),
+            "",
+            "scratcher_bg_1",
+            name,
+            file.canonicalPath
+        )
+    }
+
+    // Builds a group config for every local .webp file, in the order given by localArtOrder
     fun loadLocalGroupConfigs(): List<ScratchGroupConfig> {
+        return scanLocalArtFiles().map { it.toGroupConfig() }
+    }
+
+    private fun scanLocalArtFiles(): List<LocalArtFile> {
         val sourceFile = SolbezaApplication.getInstance().sourceZipFile
         // If the zip has no parent directory, or that directory is missing, the result is an empty
         // list rather than an error.
@@ -38,23 +55,17 @@
             // no underscore: "12_gold.webp" gives group 12 and "7.webp" gives group 7, while
             // "bg_1.webp" is dropped.
             val groupId = id.substringBefore("_").toIntOrNull() ?: return@mapNotNull null
-            // Several files with the same prefix produce several configs that share one group id.
-            ScratchGroupConfig(
-                groupId.toString(),
-                "",
-                "scratcher_bg_1",
-                id,
-                file.canonicalPath
-            )
-        }
+            // Several files with the same prefix are variants that share one group id.
+            LocalArtFile(groupId, id, file)
+        }.sortedWith(localArtOrder)
     }
 
     fun getGroupIds(): Set<Int> {
         val set = mutableSetOf<Int>()
-        // Ids from both sources are parsed to Int, any id that is not an integer is skipped, and
-        // the set removes duplicates.
+        // JSON ids are parsed to Int and any id that is not an integer is skipped. Local files
+        // already carry an Int, and the set removes duplicates.
         val t = getGroupModel().scratchGroupConfigs.mapNotNull { it.id.toIntOrNull() }
-        val r = loadLocalGroupConfigs().mapNotNull { it.id.toIntOrNull() }
+        val r = scanLocalArtFiles().map { it.groupId }
         set.addAll(t)
         set.addAll(r)
         return set
@@ -62,8 +73,9 @@
 
 
     fun findGroupById(groupId: String): ScratchGroupConfig? {
-        val localGroup = loadLocalGroupConfigs().find { it.id == groupId }
-        if (localGroup != null) return localGroup
+        // The first variant in localArtOrder represents the group.
+        val localArt = scanLocalArtFiles().find { it.groupId.toString() == groupId }
+        if (localArt != null) return localArt.toGroupConfig()
 
         return getGroupModel().scratchGroupConfigs.find { it.id == groupId }
     }
@@ -94,4 +106,28 @@
     fun getGroupModel(): GameResConfigModel {
         return groupModel
     }
+
+    // Orders local files by group, then by name. The full file name breaks ties such as "07.webp"
+    // and "7.webp", so the result never depends on the order of the directory listing.
+    private val localArtOrder = compareBy<LocalArtFile> { it.groupId }
+        .thenComparator { a, b -> compareNames(a.name, b.name) }
+        .thenBy { it.file.name }
+
+    private val namePartRegex = Regex("[0-9]+|[^0-9]+")
+
+    // Compares names part by part, digits as numbers and the rest as text without regard to case,
+    // so "12_2" comes before "12_10". If all shared parts are equal, the shorter name comes first.
+    private fun compareNames(a: String, b: String): Int {
+        val partsA = namePartRegex.findAll(a).map { it.value }.toList()
+        val partsB = namePartRegex.findAll(b).map { it.value }.toList()
+        for ((partA, partB) in partsA.zip(partsB)) {
+            val result = if (partA[0] in '0'..'9' && partB[0] in '0'..'9') {
+                partA.toBigInteger().compareTo(partB.toBigInteger())
+            } else {
+                partA.compareTo(partB, ignoreCase = true)
+            }
+            if (result != 0) return result
+        }
+        return partsA.size.compareTo(partsB.size)
+    }
 }
